When bank account details arrive while an account is already held, the BankApproval analytics attribute is worked out from the incoming details alone, although those are merged into the held account and the connection state follows the merged result. An update that carries only some fields can therefore report an approval that contradicts the app's own account. BankApproval should always describe the account the app holds after the update.

onBankAccountUpdated has two paths. If an account is held and the argument is non-null, the argument is folded into the held object through updateFields; otherwise the argument, possibly null, becomes the held account. updateBankAccountState takes no argument, so it can only work from what is held. The last statement is different: it passes the bare name bankAccount to MixpanelUtils.getBankApproval, and because the parameter shadows the field, that is the incoming object and not the merged one. State and analytics are therefore derived from two different objects whenever a merge happens.

Take a held account A that counts as approved, and an update B that carries a new bank name but nothing about approval. Under the present lines A takes in B, the state is computed from A, and BankApproval is computed from B, so it reflects the missing approval data. With the new lines BankApproval is computed from A after the merge. This matters only if updateFields leaves fields alone when the update lacks them, which is probably the reason for merging at all, but I still have to check it in BankAccount. If it copies every field, both objects should yield the same value and the change is harmless.

The smallest cure is to write this.bankAccount in that one call. I prefer to remove the trap as well: the parameter becomes updatedAccount, so inside the method bankAccount can only mean the held account, and the registration moves to a private registerBankApproval that takes no argument, just like updateBankAccountState. Neither derived value can then pick up the raw update by accident. Renaming a parameter does not affect callers in Java. Replacing the held object with the incoming one would also bring the two into line, but it would break the promise in the comment that references already returned by getBankAccount stay current, and could lose fields the update does not carry.

The other cases keep their results. For a first account, the held object is the argument itself, so getBankApproval receives the same instance as today. BankAccountService also calls the method with null to clear the account; the else branch then sets the field to null, and getBankApproval gets null exactly as it does now. The order stays as well: store or merge, recompute the state, then register. The helper is synchronized like its neighbour, and since the lock is reentrant, calling it from the synchronized update method is safe.

A test should hold a full approved account, send a second one without approval data, and check that the logger is given the value getBankApproval returns for the object from getBankAccount, not for the second argument. Two smaller checks should pin the unchanged paths: a first account registers its own approval, and a null update registers whatever getBankApproval gives for null while the state becomes NO_ACCOUNT.

@@ -34,16 +34,18 @@
         return bankAccountState;
     }
 
-    public synchronized void onBankAccountUpdated(BankAccount bankAccount) {
+    public synchronized void onBankAccountUpdated(BankAccount updatedAccount) {
         // Merging into the existing object keeps references already returned by getBankAccount
         // current; a null argument clears the account and leads to NO_ACCOUNT.
-        if(this.bankAccount!=null && bankAccount!=null) {
-            this.bankAccount.updateFields(bankAccount);
+        if (bankAccount != null && updatedAccount != null) {
+            bankAccount.updateFields(updatedAccount);
         } else {
-            this.bankAccount = bankAccount;
+            bankAccount = updatedAccount;
         }
+        // The update may carry only some of the fields, so everything derived below has to come
+        // from the held account and not from updatedAccount.
         updateBankAccountState();
-        mixpanelLogger.registerSuperAttribute("BankApproval", MixpanelUtils.getBankApproval(bankAccount));
+        registerBankApproval();
     }
 
     public synchronized boolean isBankStatusAlert() {
@@ -58,6 +60,12 @@
         // DISCONNECTED is only assigned while bankAccount is non-null, so this dereference never
         // sees null.
         return (bankAccountState == BankAccountState.DISCONNECTED) && !bankAccount.isMicroDeposit();
+    }
+
+    private synchronized void registerBankApproval() {
+        // Reads the held account, like updateBankAccountState, so that the attribute and the
+        // connection state always describe the same data. The account is null once cleared.
+        mixpanelLogger.registerSuperAttribute("BankApproval", MixpanelUtils.getBankApproval(bankAccount));
     }
 
     private synchronized void updateBankAccountState() {
